collectIds returns the ids of a deal's desserts, drinks, sides and dips, but not the ids of dips nested inside those items. toOrderItem resolves nested dips against the product list, so a dip ordered only with a side can appear in the order history without its title. The collected ids should cover nested dips too, even when the item's own id is null. The relative order of the ids returned today should stay.

For desserts, drinks, sides and dips, collectIds runs mapNotNull over each list and keeps only option.id. The items in these lists can carry a dips list of their own, and toOrderItem converts that list with toOptions(products). So the conversion expects products for nested dips, while the collection step never asks for them. If the products are fetched from the collected ids, which is probably so, a nested dip gets its content only when the same id also happens to occur as a top-level id somewhere in the history.

Take a deal with id "D1" whose only item is a side "S1" with nested dips "A" and "B". The present lines give ["S1", "D1"], so "A" and "B" are never requested and toOptions probably finds no product for them. With the new lines the result is ["S1", "A", "B", "D1"]. A second case is a drink whose own id is null but which has a nested dip "A" in the same deal. Today that gives ["D1"], because mapNotNull drops the drink and nothing looks further. Afterwards it gives ["A", "D1"], since a missing item id says nothing about the dips below it.

I put the rule in one private extension on OrderHistoryDto.OrderItemDto, the receiver type that toOrderItem probably has as well, and call it through flatMap for the four lists. Repeating a second addAll for nested dips after each list would also work, but it would mean four copies of the same rule, and one of them could easily be forgotten later. Patching toOrderItem is no alternative, because it can only search the products it is given. The pizzas line stays as it is, since pizzas do not go through the same item type there and this gap concerns the dips of the other items.

Placing the nested ids directly after their item keeps the existing ids in the same relative order, with the deal id still last. Duplicates remain, as the KDoc already promises, so a dip that is both nested and top-level appears twice. I do not want to deduplicate here, because that would alter results for histories without any nested dips. A null dips list or a null dip id contributes nothing, so a deal without nested dips gives exactly the list it gives today. Callers will notice longer lists when nested dips exist, and whether the content lookup limits the number of ids still has to be checked. CartSessionFactory creates the converter without arguments, and that keeps working.

The KDoc describes the order within a deal, so it has to mention nested dips as well. Tests should pin down the exact list for the side with two dips, the drink with a null id, a nested dip with a null id, and an item whose dips list is null. One more test should pass the "S1" deal through collectIds, build products for exactly those ids, and check that the nested dips come out of toOrderHistory with their titles.

@@ -20,6 +20,9 @@
      * Null lists and null ids are skipped and duplicates are kept, so two deals holding pizza P
      * give [P, P]. Within each deal the order is pizzas, desserts, drinks, sides, dips, then the
      * deal id.
+     *
+     * Each dessert, drink, side or dip is followed directly by the ids of its nested dips, so a
+     * side S with dips A and B gives [S, A, B].
      */
     override fun collectIds(list: List<OrderHistoryDto.Deal>): List<String> {
 
@@ -28,10 +31,11 @@
         list.map { dto ->
 
             dto.pizzas?.let { ids.addAll(it.mapNotNull { option -> option.id }) }
-            dto.desserts?.let { ids.addAll(it.mapNotNull { option -> option.id }) }
-            dto.drinks?.let { ids.addAll(it.mapNotNull { option -> option.id }) }
-            dto.sides?.let { ids.addAll(it.mapNotNull { option -> option.id }) }
-            dto.dips?.let { ids.addAll(it.mapNotNull { option -> option.id }) }
+            // These items can hold dips of their own, which toOrderItem looks up as well
+            dto.desserts?.let { ids.addAll(it.flatMap { item -> item.collectItemIds() }) }
+            dto.drinks?.let { ids.addAll(it.flatMap { item -> item.collectItemIds() }) }
+            dto.sides?.let { ids.addAll(it.flatMap { item -> item.collectItemIds() }) }
+            dto.dips?.let { ids.addAll(it.flatMap { item -> item.collectItemIds() }) }
 
             // The "ND" deal is not a real product and has no content to look up
             if (dto.id != "ND") {
@@ -120,4 +124,15 @@
                               type = drink?.type,
                               dips = dips?.map { it.toOptions(products) })
     }
+
+    /**
+     * The item's own id followed by the ids of its nested dips. Null ids are skipped, and the
+     * nested dips count even when the item itself has no id.
+     */
+    private fun OrderHistoryDto.OrderItemDto.collectItemIds(): List<String> {
+
+        val dipIds = dips?.mapNotNull { dip -> dip.id }.orEmpty()
+
+        return listOfNotNull(id) + dipIds
+    }
 }
